Pulling the shopping cart list to refresh, or any reload after the shared cart data changes following the first pull, throws away the user's selection. Every item comes back unticked and the total drops to zero, even though the user only wanted fresh prices and quantities. A reload should keep ticked the items the user had ticked, as long as they are still in the cart and still purchasable. The first load should still tick everything. The total and count should never double-count an item the adapter reports as ticked twice. They should also read the same way everywhere, including edit mode, which currently shows "合计：￥0" instead of "0.00".

Today setList begins by clearing selectedList and writing "合计：￥0.00" and "结算(0)" into the two buttons, before the request is sent. When the reply arrives, the loop over the returned items does one of two things, chosen by isFirstLoad. While it is true, every item gets tag 1, a valid of 1 becomes 2, and items with valid 2 enter selectedList. Once it is false, every item gets tag 0 and a valid of 2 becomes 1. The else branch then checks tag 1 with valid 1, but that check can never pass, because tag was set to 0 at the top of the branch. Both pull listeners set isFirstLoad to false. So every reload after a pull rebuilds the cart with nothing selected. onDataChange also clears selectedList and resets the buttons before calling setList.

That is the gap. A pull-to-refresh is something a user does to see current data, and losing the ticks is a side effect nobody asked for. It also leaves the selection and the totals out of step with what the user just did. The reply holds fresh StoreCartTo objects, so the old objects in selectedList cannot be reused. What survives a reload is the itemSid. My approach is to read the itemSids of the current selection just before the loop rebuilds it. After the first pull, an item is ticked again when its itemSid is in that set and its valid is 1 or 2. For such an item, tag becomes 1, a valid of 1 becomes 2 (the same pair the first-load path produces), and the item enters selectedList. Every other item takes the old unticked path, tag 0 with a valid of 2 turned back to 1. Items with valid 0 never come back selected, which matches the first load: there they get tag 1 but stay out of selectedList.

The set is read inside success, not at the top of setList. That way the selection is only discarded once a good, non-empty reply is in hand. This also means setList must stop clearing selectedList and resetting the buttons before the request. If the request fails, or the server answers with a non-zero success value and only a toast is shown, the list keeps its old objects and ticks. The selection and totals then still describe what is on screen, instead of zero totals beside ticked rows. The empty-reply branch has to clear selectedList itself and rewrite the buttons, because the early clear that covered it is gone.

onDataChange gets the same treatment. It no longer clears selectedList or writes zero texts; it just calls setList, and setList decides what stays selected. While isFirstLoad is still true, a reload from onDataChange selects everything, exactly as it does now. The field comment on isFirstLoad, the setList javadoc and the pull listener comment all describe the old all-unselected behaviour, so each needs rewording.

The second weakness is in selectorItem, whose field comment admits it "appends to it without checking for duplicates". If the adapter reports the same item ticked twice, the item enters selectedList twice. The count goes up by two, the total doubles that item's share, and SubmitOrderActivity receives the item twice in the JSON list. deleteSelectorItem already removes every entry with the itemSid, which hides the duplication on untick, but not on tick. Once reloads rebuild the selection by itemSid, selectedList has to be keyed by itemSid anyway, so selectorItem should add the item only when its itemSid is not already selected. It still sets tag 1 on matching cartToList entries either way.

The third issue is how the total and count are shown. The same eight to twenty lines that sum quantity times price and format the two buttons are repeated in setList, selectorItem, deleteSelectorItem, downSelectorItem and upSelectorItem. The copies already differ. deleteSelectorItem and downSelectorItem fall back to the fixed "合计：￥0.00" when the total is not above zero, while selectorItem, upSelectorItem and setList format whatever BigDecimal comes out. downSelectorItem and upSelectorItem write the count as a plain string, the others through Html.fromHtml. btn_edit writes "合计：￥0" with no decimals. finish and cancel write the fixed texts by hand. I am changing how setList fills selectedList, and reloads now produce non-zero totals after a pull. So I want one place that derives both buttons from selectedList, called wherever selectedList changes. It keeps the 0.00 starting scale, the font-wrapped format and the fixed 0.00 text for a total not above zero. The deleteSelectorItem check of mSettlementNumber >= 0 can never fail, so one settlement line covers it.

I considered keeping a parallel set of selected itemSids as a field and maintaining it in every callback. That would be a second source of truth to keep in step with selectedList across edit mode, finish, cancel and reload. Deriving the set from selectedList when needed costs a loop over a handful of cart lines and cannot drift. The duplicate check in selectorItem uses the same small helper.

downSelectorItem and upSelectorItem keep their first part, which writes the new buyQty into the shared cart copy through the local list that hides the cartToList field. They also keep setting the new quantity on the matching selectedList entry. Only the summing and formatting move into the shared method. The selectedList.size() > 0 guard around the loop goes, because an empty loop does nothing.

Edit mode changes only cosmetically. btn_edit clears selectedList and then shows the totals, so the button reads "合计：￥0.00" instead of "合计：￥0". finish and cancel already clear selectedList before writing the zero texts, and after the change they show the same text through the shared method. onCreate shows the totals once right after findById, so a failed first load leaves "合计：￥0.00" and "结算(0)" rather than the layout's default text. The early reset in setList used to guarantee that.

An example with two items. A has quantity 2 at price 3.00, B has quantity 1 at 10.00, and both have valid 1. The first load ticks both, showing "合计：￥16.00" and "结算(2)", the same as today. The user unticks B, giving 6.00 and 结算(1). Then the user pulls down. Today the reload comes back with A and B unticked, "合计：￥0.00" and "结算(0)". After the change, A is ticked with tag 1 and valid 2, B is unticked with valid 1, and the buttons read "合计：￥6.00" and "结算(1)". If the server now reports A with quantity 3, the reload shows 9.00, because the fresh object's quantity is used.

A duplicate tick, continuing from A alone at 6.00. If selectorItem is called for A again, today's code adds A a second time and shows 12.00 and 结算(2), and checkout would send A twice. After the change the second call is ignored for selectedList, and the buttons stay at 6.00 and 结算(1).

Some edge cases. An item that was ticked and has become invalid on the server, with valid 0 in the reply, comes back unticked and drops out of the total. An item removed from the cart elsewhere simply has no object in the reply, so its itemSid in the set matches nothing. A reload during edit mode can come from a pull only after finish is pressed with nothing ticked, since finish sets the mode back to BOTH before its check while the edit buttons stay. onDataChange could still fire during edit mode and rebuild the list from the edit selection, where today it rebuilds it from a cleared selection, and I leave that alone. A negative or zero total, for instance a zero price, now shows the fixed "合计：￥0.00" everywhere, where selectorItem and upSelectorItem used to format the raw value. For a zero total that is the same text when prices carry two decimals.

Tests should pin down these cases: a pull after unticking keeps exactly the remaining ticked items and recomputes their total from the reply; valid 0 items never return ticked; the first load still ticks everything; a repeated selectorItem call does not change the count or total; a failed or non-zero-success reply leaves selection and totals as they were; and btn_edit shows "合计：￥0.00".

@@ -41,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -61,7 +63,8 @@
     private List<StoreCartTo> cartToList = new ArrayList<>();
     /**
      * Items that count toward the total and the settlement number, and that are sent to
-     * SubmitOrderActivity. selectorItem appends to it without checking for duplicates.
+     * SubmitOrderActivity. Each itemSid appears in it at most once; selectorItem skips an item
+     * that is already selected.
      */
     private List<StoreCartTo> selectedList = new ArrayList<>();
     /**
@@ -75,8 +78,9 @@
     private Button mBtnEdit;
     private ImageView mImageViewTip;
     /**
-     * True until the first pull. In setList it decides whether a reload comes back all selected or
-     * all unselected; onDataChange does not reset it.
+     * True until the first pull. While it is true, a reload in setList comes back with every valid
+     * item selected; afterwards a reload keeps selected exactly the items that were selected before
+     * it and are still valid. onDataChange does not reset it.
      */
     private boolean isFirstLoad = true;
     private PullToRefreshListView mPullToRefreshListView;
@@ -92,6 +96,8 @@
         // Views must be looked up first, because every line below uses mPullToRefreshListView and
         // setList writes to the buttons.
         findById();
+        // Start from zero totals, so a failed first load does not leave the layout's own texts.
+        showTotals();
 
         ListView mList = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,7 +139,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Pulling from either end reloads the whole cart, and isFirstLoad = false makes the
-                // reload come back with nothing selected.
+                // reload keep the current selection instead of selecting everything.
                 isFirstLoad = false;
                 setList();
             }
@@ -177,14 +183,12 @@
     /**
      * Reloads the cart from the server and rebuilds the selection. On the first load (isFirstLoad
      * true) every item is marked selected and counted; after any pull, isFirstLoad is false and
-     * every item comes back unselected, so the totals stay at zero. The buttons are reset first so
-     * a failed request leaves zero totals rather than stale ones.
+     * only the items that were selected before the reload, and are still valid, come back
+     * selected. The selection and totals are left alone until a good reply arrives, so a failed
+     * request keeps them in step with the list that is still shown.
      */
     @SuppressLint("SetTextI18n")
     private void setList() {
-        selectedList.clear();
-        mBtnCombine.setText("合计：￥0.00");
-        mBtnSettlement.setText("结算(0)");
         ShopApi api = ApiClient.create(ShopApi.class);
         StoreCartParam param = new StoreCartParam();
         param.setApartmentSid(mHelper.getSid());
@@ -213,12 +217,15 @@
                         mImageViewTip.setVisibility(View.GONE);
                         mBtnEdit.setVisibility(View.VISIBLE);
                         mLayoutSettlement.setVisibility(View.VISIBLE);
+                        // The reply holds fresh objects, so the previous selection is carried over
+                        // by itemSid, read before selectedList is rebuilt.
+                        Set<String> keptSids = selectedItemSids();
                         selectedList.clear();
                         for (StoreCartTo cartTo : list) {
-                            // Tag 1 means selected in the adapter. A valid value of 1 is switched
-                            // to 2 only on the first load, and only items with tag 1 and valid 2
-                            // enter selectedList. In the else branch tag is set to 0 just above the
-                            // check, so nothing is added there.
+                            // Tag 1 means selected in the adapter, and a selected valid item
+                            // carries valid 2. On the first load every item gets tag 1 and only
+                            // those ending with valid 2 enter selectedList. Later loads select an
+                            // item again only if it was selected before and is still valid.
                             if (isFirstLoad) {
                                 cartTo.setTag(1);
                                 if (cartTo.getValid() == 1) {
@@ -227,34 +234,19 @@
                                 if (cartTo.getTag() == 1 && cartTo.getValid() == 2) {
                                     selectedList.add(cartTo);
                                 }
+                            } else if (keptSids.contains(cartTo.getItemSid())
+                                    && (cartTo.getValid() == 1 || cartTo.getValid() == 2)) {
+                                cartTo.setTag(1);
+                                cartTo.setValid(2);
+                                selectedList.add(cartTo);
                             } else {
                                 cartTo.setTag(0);
                                 if (cartTo.getValid() == 2) {
                                     cartTo.setValid(1);
                                 }
-                                if (cartTo.getTag() == 1 && cartTo.getValid() == 1) {
-                                    selectedList.add(cartTo);
-                                }
                             }
-
-
                         }
-                        // Starting from 0.00 keeps at least two decimal places, since
-                        // BigDecimal.add uses the larger scale. For example, quantity 3 at price
-                        // 2.50 gives 7.50, and quantity 2 at a price of 4 still shows 8.00.
-                        BigDecimal mTotalMoney = new BigDecimal("0.00");
-                        for (StoreCartTo cartTo : selectedList) {
-                            mTotalMoney = mTotalMoney.add(new BigDecimal(cartTo.getBuyQty()).multiply(cartTo.getPrice()));
-                        }
-                        int mSettlementNumber = selectedList.size();
-                        // The font tags carry no attributes, so Html.fromHtml just drops them and
-                        // the button shows plain text such as 合计：￥7.50.
-                        String mCombine = String.format("<font>%s</font><font>%s</font>",
-                                "合计：￥", mTotalMoney + "");
-                        String mSettlement = String.format("<font>%s</font><font>%d</font><font>%s</font>",
-                                "结算(", mSettlementNumber, ")");
-                        mBtnCombine.setText(Html.fromHtml(mCombine));
-                        mBtnSettlement.setText(Html.fromHtml(mSettlement));
+                        showTotals();
                         // cartToList is refilled only after the selection loop, so the adapter
                         // sees the tags already set.
                         cartToList.clear();
@@ -267,6 +259,9 @@
                         mBtnEdit.setVisibility(View.GONE);
                         mLayoutSettlement.setVisibility(View.GONE);
                         cartToList.clear();
+                        // Nothing is left to select, so the totals go back to zero.
+                        selectedList.clear();
+                        showTotals();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -330,8 +325,7 @@
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 mBack.setVisibility(View.GONE);
                 mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnCombine.setText("合计：￥0");
-                mBtnSettlement.setText("结算(0)");
+                showTotals();
                 mBtnEdit.setVisibility(View.GONE);
                 mBtnFinish.setVisibility(View.VISIBLE);
                 mLayoutSettlement.setVisibility(View.GONE);
@@ -382,8 +376,7 @@
                     // entries.
                     invalidList.clear();
 
-                    mBtnCombine.setText("合计：￥0.00");
-                    mBtnSettlement.setText("结算(0)");
+                    showTotals();
                 } else {
                     Toast.makeText(getThisContext(), "请选择您要删除的商品", Toast.LENGTH_LONG).show();
                 }
@@ -412,8 +405,7 @@
                 mAdapter.notifyDataSetChanged();
                 invalidList.clear();
                 selectedList.clear();
-                mBtnCombine.setText("合计：￥0.00");
-                mBtnSettlement.setText("结算(0)");
+                showTotals();
                 break;
 
         }
@@ -429,24 +421,56 @@
 
 
     /**
-     * Called by the adapter when an item is ticked. The buyQty argument is not used; the total is
-     * recomputed from every entry's own quantity and price. For example, quantity 2 at 3.00 plus
-     * quantity 1 at 10.00 shows 合计：￥16.00 and 结算(2). Matching cartToList entries get tag 1.
-     */
-    @Override
-    public void selectorItem(int buyQty, StoreCartTo item) {
-        selectedList.add(item);
-        int mSettlementNumber = selectedList.size();
+     * Recomputes the total as the sum of quantity times price over selectedList and writes it,
+     * with the number of selected items, into the two buttons. Starting from 0.00 keeps at least
+     * two decimal places, since BigDecimal.add uses the larger scale. For example, quantity 3 at
+     * price 2.50 gives 7.50, and quantity 2 at a price of 4 still shows 8.00. A total that is not
+     * above zero is written as the fixed 0.00 text instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals() {
         BigDecimal mTotalMoney = new BigDecimal("0.00");
         for (StoreCartTo cartTo : selectedList) {
             mTotalMoney = mTotalMoney.add(new BigDecimal(cartTo.getBuyQty()).multiply(cartTo.getPrice()));
         }
-        String mCombine = String.format("<font>%s</font><font>%s</font>",
-                "合计：￥", mTotalMoney + "");
+        // The font tags carry no attributes, so Html.fromHtml just drops them and the button shows
+        // plain text such as 合计：￥7.50.
+        if (mTotalMoney.floatValue() > 0) {
+            String mCombine = String.format("<font>%s</font><font>%s</font>",
+                    "合计：￥", mTotalMoney + "");
+            mBtnCombine.setText(Html.fromHtml(mCombine));
+        } else {
+            mBtnCombine.setText("合计：￥0.00");
+        }
         String mSettlement = String.format("<font>%s</font><font>%d</font><font>%s</font>",
-                "结算(", mSettlementNumber, ")");
-        mBtnCombine.setText(Html.fromHtml(mCombine));
+                "结算(", selectedList.size(), ")");
         mBtnSettlement.setText(Html.fromHtml(mSettlement));
+    }
+
+    /**
+     * The itemSids of the items now in selectedList.
+     */
+    private Set<String> selectedItemSids() {
+        Set<String> sids = new HashSet<>();
+        for (StoreCartTo cartTo : selectedList) {
+            sids.add(cartTo.getItemSid());
+        }
+        return sids;
+    }
+
+    /**
+     * Called by the adapter when an item is ticked. The buyQty argument is not used; the total is
+     * recomputed from every entry's own quantity and price. For example, quantity 2 at 3.00 plus
+     * quantity 1 at 10.00 shows 合计：￥16.00 and 结算(2). An item that is already selected is not
+     * added again, so a repeated tick changes neither the total nor the count. Matching cartToList
+     * entries get tag 1.
+     */
+    @Override
+    public void selectorItem(int buyQty, StoreCartTo item) {
+        if (!selectedItemSids().contains(item.getItemSid())) {
+            selectedList.add(item);
+        }
+        showTotals();
         for (StoreCartTo cartTo : cartToList) {
             if (TextUtils.equals(cartTo.getItemSid(), item.getItemSid())) {
                 cartTo.setTag(1);
@@ -456,7 +480,7 @@
 
     /**
      * Called by the adapter when an item is unchecked. Every selectedList entry with that itemSid is
-     * removed, so repeated additions of one item all go.
+     * removed and the totals are recomputed from what remains.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -471,27 +495,7 @@
                 iterator.remove();
             }
         }
-        int mSettlementNumber = selectedList.size();
-        BigDecimal mTotalMoney = new BigDecimal("0.00");
-        for (StoreCartTo cartTo : selectedList) {
-            mTotalMoney = mTotalMoney.add(new BigDecimal(cartTo.getBuyQty()).multiply(cartTo.getPrice()));
-        }
-        // A total that is not above zero is written as the fixed 0.00 text instead.
-        if (mTotalMoney.floatValue() > 0) {
-            String mCombine = String.format("<font>%s</font><font>%s</font>",
-                    "合计：￥", mTotalMoney + "");
-            mBtnCombine.setText(Html.fromHtml(mCombine));
-        } else {
-            mBtnCombine.setText("合计：￥0.00");
-        }
-
-        if (mSettlementNumber >= 0) {
-            String mSettlement = String.format("<font>%s</font><font>%d</font><font>%s</font>",
-                    "结算(", mSettlementNumber, ")");
-            mBtnSettlement.setText(Html.fromHtml(mSettlement));
-        } else {
-            mBtnSettlement.setText("结算(0)");
-        }
+        showTotals();
         // Matching cartToList entries go back to tag 0, unselected.
         for (StoreCartTo cartTo : cartToList) {
             if (TextUtils.equals(cartTo.getItemSid(), item.getItemSid())) {
@@ -517,26 +521,14 @@
         }
 
         // The total is rebuilt after the matching selected entry is updated, so lowering a ticked
-        // item from 3 to 2 at price 5.00 takes its share from 15.00 to 10.00.
-        BigDecimal mTotalMoney = new BigDecimal("0.00");
-        if (selectedList.size() > 0) {
-            for (StoreCartTo cartTo : selectedList) {
-                if (cartTo.getItemSid().equals(item.getItemSid())) {
-                    cartTo.setBuyQty(buyQty);
-                }
-                mTotalMoney = mTotalMoney.add(new BigDecimal(cartTo.getBuyQty()).multiply(cartTo.getPrice()));
-            }
-        }
-        // A quantity change does not alter the count; the button text is simply rewritten with the
-        // current size.
-        mBtnSettlement.setText("结算(" + selectedList.size() + ")");
-        if (mTotalMoney.floatValue() > 0) {
-            String mCombine = String.format("<font>%s</font><font>%s</font>",
-                    "合计：￥", String.valueOf(mTotalMoney));
-            mBtnCombine.setText(Html.fromHtml(mCombine));
-        } else {
-            mBtnCombine.setText("合计：￥0.00");
-        }
+        // item from 3 to 2 at price 5.00 takes its share from 15.00 to 10.00. A quantity change
+        // does not alter the count.
+        for (StoreCartTo cartTo : selectedList) {
+            if (cartTo.getItemSid().equals(item.getItemSid())) {
+                cartTo.setBuyQty(buyQty);
+            }
+        }
+        showTotals();
     }
 
     @SuppressLint("SetTextI18n")
@@ -549,19 +541,12 @@
             }
         }
 
-        BigDecimal mTotalMoney = new BigDecimal("0.00");
-        if (selectedList.size() > 0) {
-            for (StoreCartTo cartTo : selectedList) {
-                if (cartTo.getItemSid().equals(item.getItemSid())) {
-                    cartTo.setBuyQty(buyQty);
-                }
-                mTotalMoney = mTotalMoney.add(new BigDecimal(cartTo.getBuyQty()).multiply(cartTo.getPrice()));
-            }
-        }
-        mBtnSettlement.setText("结算(" + selectedList.size() + ")");
-        String mCombine = String.format("<font>%s</font><font>%s</font>",
-                "合计：￥", String.valueOf(mTotalMoney));
-        mBtnCombine.setText(Html.fromHtml(mCombine));
+        for (StoreCartTo cartTo : selectedList) {
+            if (cartTo.getItemSid().equals(item.getItemSid())) {
+                cartTo.setBuyQty(buyQty);
+            }
+        }
+        showTotals();
 
     }
 
@@ -589,9 +574,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDataChange() {
-        selectedList.clear();
-        mBtnCombine.setText("合计：￥0.00");
-        mBtnSettlement.setText("结算(0)");
+        // setList decides what stays selected and rewrites the totals once the reply arrives.
         setList();
     }
 }
